In the cancel-pay layout of the VIP discount dialog, the rights grid shows at most four rights followed by a "更多特权" entry. That entry looks like a way to see the rest, but tapping it does nothing, so a user with more than four rights cannot find out what the others are before giving up the offer. Tapping it should reveal the complete list in place, without leaving the dialog. A long list must not make the dialog grow without limit. When no rights are held back, the grid should look and behave as it does now.

The cancel-pay layout receives the full list of rights but passes on only part of it. When vipRights has more than four elements, the present code takes subList(0, 4), maps those to VipRightItem and then appends one more item with ic_icon_vip_right_more and the text "更多特权". The remaining rights never reach the adapter, although they are already in memory at that point.

The appended item is also an ordinary item as far as the adapter is concerned. onBindHolder loads the icon, sets the title and stops there, so no tile gets a click handler from this class. VipRightItem holds only an icon and a right_name, which means the adapter cannot tell the "more" tile from a real right except by comparing its text or drawable. I don't want behaviour to hang on a display string, so the item needs an explicit marker.

I add a boolean canExpand to VipRightItem with a default of false, and I give VipConfigAdapter an onMoreClick callback with an empty default. Both additions leave existing constructor calls valid. The flag is true only on the "more" tile, and only when some rights are actually hidden. With four or fewer rights the tile still appears after them as it does now, but it stays inert, because a tap would have nothing to reveal.

Opening another screen with all the rights would be an alternative, but it would take the user away from the offer at the moment the dialog is trying to keep them. The data is already here, so expanding in place is both smaller and closer to what the tile suggests. It also needs nothing new from callers: VipBuyActivity opens the dialog through show for both dialog types, and the vipRightList argument already carries everything required.

For the expansion itself I assign a fresh VipConfigAdapter to rvRight instead of refilling the current one. The present code calls addAll with true only on an empty adapter, so these lines don't establish whether that flag clears old items or does something else. A new adapter uses the call in exactly the same way as today and gives the right result under either meaning. The GridLayoutManager stays attached to the RecyclerView, so the column count carries over.

Take seven rights as an example. Under the present lines the grid holds rights one to four plus "更多特权", and rights five to seven are unreachable. Under the new lines the first view is identical, but a tap on the last tile replaces it with all seven rights, laid out as five in the first row and two in the second. The "more" tile is gone at that point, since nothing is left to show. With three rights, both versions show three rights and the inert tile.

Height is the part that needs care. The window probably follows its content, so a very long list could push the controls of the dialog off a small screen. I therefore limit the expanded grid to three rows. The row count is the list size divided by five, rounded up, so fifteen rights fill three rows and leave the height alone, while sixteen need a fourth row and trigger the limit. The RecyclerView then scrolls inside that height.

The limit does not need a hard-coded dp value. A grid that can expand always has four rights plus the "more" tile, which is exactly one row of five, and the tap can only happen after that row is laid out. So rvRight.height at the time of the tap is the height of one row, and three times that value is the limit. I read it before replacing the adapter. If the layout file gives rvRight a fixed height, the value would not be a true row height, so that file still has to be checked.

Binding also has to undo the click state, because view holders can be reused. If a holder that once showed the "more" tile were bound to a right, its old listener would still fire. For items without canExpand I set the listener to null and then set isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is given null. The tap goes through clickWithDebounce, which is already imported here.

A test should pin down the boundaries of the list size. Four rights give five tiles and a tap on the last one changes nothing. Five rights give four plus the "more" tile, and a tap shows all five in their original order without that tile. Fifteen and sixteen rights should check that only the larger list gets the fixed height. The expanded state is not saved, so a recreated dialog starts collapsed again, which I consider acceptable for an offer that is shown briefly.

@@ -4,7 +4,8 @@
  * clicks, then builds one of two layouts according to the dialog type. The normal layout shows the
  * offer price, an expiry countdown and a flipping buy list. The cancel-pay layout pre-checks the
  * agreement, shows the struck-through original price with the saved amount and, when rights are
- * passed, a grid of rights. Buying needs the agreement checked, starts payment for the first plan,
+ * passed, a grid of rights. Tapping the grid's "more" entry expands it to the full list in place.
+ * Buying needs the agreement checked, starts payment for the first plan,
  * then dismisses.
  */
 package com.evnotra.crazy.ui.vip2
@@ -43,14 +44,18 @@
 
 	data class VipRightItem(
 		val icon: Any,
-		val right_name: String
+		val right_name: String,
+		// True only for the "more" entry, and only while some rights are hidden behind it.
+		val canExpand: Boolean = false
 	)
 
 	/**
 	 * Binds each right's icon through ImageLoader and its name into the item_vip_config_new
-	 * layout.
+	 * layout. onMoreClick runs when an item marked canExpand is tapped.
 	 */
-	inner class VipConfigAdapter : SimpleRecyclerviewAdapter<VipRightItem>(context, null) {
+	inner class VipConfigAdapter(
+		private val onMoreClick: () -> Unit = {}
+	) : SimpleRecyclerviewAdapter<VipRightItem>(context, null) {
 
 		override fun getItemResource(position: Int): Int {
 			return R.layout.item_vip_config_new
@@ -62,6 +67,16 @@
 			val b = ItemVipConfigNewBinding.bind(holder.itemView)
 			ImageLoader.getInstance().load(context, item.icon, b.ivIcon)
 			b.tvTitle.text = item.right_name
+			if (item.canExpand) {
+				holder.itemView.clickWithDebounce {
+					onMoreClick()
+				}
+			} else {
+				// A reused holder may still carry the "more" click. setOnClickListener makes the
+				// view clickable even for null, so isClickable is reset after it.
+				holder.itemView.setOnClickListener(null)
+				holder.itemView.isClickable = false
+			}
 		}
 	}
 
@@ -122,19 +137,41 @@
 		}
 
 		binding.groupRight.visibility = View.VISIBLE
-		binding.rvRight.layoutManager = GridLayoutManager(context, 5)
-		binding.rvRight.adapter = VipConfigAdapter().apply {
-			// At most four rights are kept so that, with the "more" entry, they fill one
-			// five-column row; for example, seven rights give the first four plus "more".
-			val items = if (vipRights.size > 4) vipRights.subList(0, 4) else vipRights
-			val out = items.map {
-				VipRightItem(
-					icon = it.icon,
-					right_name = it.right_name
-				)
-			}
-			addAll(out, true)
-			add(VipRightItem(R.drawable.ic_icon_vip_right_more, "更多特权"))
+		binding.rvRight.layoutManager = GridLayoutManager(context, RIGHT_COLUMNS)
+		showCollapsedRights(vipRights)
+	}
+
+	private fun showCollapsedRights(vipRights: List<VipIndexData.RightItem>) {
+		// At most four rights are kept so that, with the "more" entry, they fill one
+		// five-column row; for example, seven rights give the first four plus "more".
+		val hasHidden = vipRights.size > COLLAPSED_RIGHT_COUNT
+		val items = if (hasHidden) vipRights.subList(0, COLLAPSED_RIGHT_COUNT) else vipRights
+		binding.rvRight.adapter = VipConfigAdapter(onMoreClick = { showAllRights(vipRights) }).apply {
+			addAll(toVipRightItems(items), true)
+			add(VipRightItem(R.drawable.ic_icon_vip_right_more, "更多特权", canExpand = hasHidden))
+		}
+	}
+
+	private fun showAllRights(vipRights: List<VipIndexData.RightItem>) {
+		val rvRight = binding.rvRight
+		val rows = (vipRights.size + RIGHT_COLUMNS - 1) / RIGHT_COLUMNS
+		if (rows > MAX_VISIBLE_RIGHT_ROWS) {
+			// The collapsed grid is one row high, so its height gives the row height. Further
+			// rows are reached by scrolling the grid.
+			val maxHeight = rvRight.height * MAX_VISIBLE_RIGHT_ROWS
+			rvRight.layoutParams = rvRight.layoutParams.apply { height = maxHeight }
+		}
+		rvRight.adapter = VipConfigAdapter().apply {
+			addAll(toVipRightItems(vipRights), true)
+		}
+	}
+
+	private fun toVipRightItems(rights: List<VipIndexData.RightItem>): List<VipRightItem> {
+		return rights.map {
+			VipRightItem(
+				icon = it.icon,
+				right_name = it.right_name
+			)
 		}
 	}
 
@@ -218,6 +255,11 @@
 		const val ARG_DISCOUNT_DATA = "discount_data"
 		const val ARG_VIP_RIGHT = "vip_right"
 
+		private const val RIGHT_COLUMNS = 5
+		// One column of the collapsed row is left for the "more" entry.
+		private const val COLLAPSED_RIGHT_COUNT = RIGHT_COLUMNS - 1
+		private const val MAX_VISIBLE_RIGHT_ROWS = 3
+
 		/**
 		 * vipRightList may be null, which hides the rights grid in cancel-pay mode.
 		 */
